When the order service answers with what 1 but an error code other than E0051, the progress view disappears and nothing else happens. The same silent end occurs when WeChat refuses the payment request. The user is left on the amount screen with no idea whether the recharge went through. Every outcome that does not open WeChat payment should tell the user why.

Today `mHandler` hides `mDialogView` for every reply and then branches on `msg.what`. Cases 0, 2 and -1 show the entity's error message in a toast. Case 1 only acts when `entity.getErrorCode().equals("E0051")`. Any other code under what 1 falls out of the `if` with no feedback. After that, `WXPay` fills `mWxPayReq` and calls `mIWXAPI.sendReq(mWxPayReq)` but ignores its boolean result. If WeChat cannot be launched, the user again sees only the spinner vanish. From the user's side, both paths look like the confirm button did nothing, so they are likely to tap again and create another order.

The fix belongs in the same two places. In case 1, I keep E0051 as the only code that starts payment. Every other code gets an else branch that toasts the entity's message, the same way cases 0, 2 and -1 already do. I also turn the comparison around to `"E0051".equals(entity.getErrorCode())`. That way a reply under what 1 without a code takes the feedback branch instead of throwing from inside the handler.

The service's message could be empty for an unexpected code, and a toast with empty or null text tells the user nothing. So when the message is null or empty, I fall back to a fixed Chinese text saying the WeChat order could not be created. In `WXPay`, I check the result of `sendReq`. When it returns false, I log the trade number under the existing "PayDebug" tag and show a toast saying WeChat payment could not be started.

I considered routing case 1's failures through the same branch as cases 0, 2 and -1 by letting the switch fall through. I rejected that because the E0051 branch must keep its own path, and fall-through would muddy which code starts payment. I also leave `mWxTradeNum` assigned before the request is sent. Other code in the program probably reads it once WeChat reports back, and clearing it on failure could change behaviour I cannot confirm from here. The existing comment on case 1 claims no feedback is given, so it has to be rewritten. The comment on `WXPay` gains a sentence about the failure toast.

Example: a reply with what 1, code E0051 and a trade number behaves exactly as before, and WeChat opens. A reply with what 1, code E0052 and message "余额不足" currently hides the spinner and shows nothing. Afterwards it shows a long toast "余额不足". The same reply with an empty message shows the fallback text. A reply with what 1 and a null code currently throws a NullPointerException in `handleMessage`. Afterwards it shows a toast instead. A test should drive the handler with these three entities and assert the toast text. It should also check that a false return from `sendReq` produces the "could not start" toast while a true return produces none.

@@ -226,11 +226,18 @@
 				break;
 
 			case 1:
-				// Only error code E0051 starts the WeChat payment; any other code under what 1
-				// produces no feedback.
-				if (entity.getErrorCode().equals("E0051")) {
+				// Only error code E0051 starts the WeChat payment; any other code under what 1,
+				// including a missing one, is reported with the entity's message so the tap does
+				// not end silently.
+				if ("E0051".equals(entity.getErrorCode())) {
 					DebugLog.e("PayDebug", "TradeNumber : " + entity.getTradeNumber());
 					WXPay(entity);
+				} else {
+					String message = entity.getErrorMessage();
+					if (message == null || message.length() == 0) {
+						message = "微信订单创建失败，请稍后重试";
+					}
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				}
 				break;
 
@@ -253,6 +260,7 @@
 	private void WXPay(ErrorMessageEntity entity) {
 		// The trade number is stored before the request is sent; prepayId, nonce, timestamp and
 		// sign come from the order reply, while appId, partnerId and packageValue are fixed.
+		// If WeChat refuses the request, the user is told that payment could not be started.
 		mWxTradeNum = entity.getTradeNumber();
 		mWxPayReq.appId = "YOUR_WX_APP_ID";
 		mWxPayReq.partnerId = "YOUR_WX_PARTNER_ID";
@@ -262,7 +270,10 @@
 		mWxPayReq.timeStamp = entity.getTimestamp();
 		mWxPayReq.sign = entity.getSign();
 		mIWXAPI.registerApp("YOUR_WX_APP_ID");
-		mIWXAPI.sendReq(mWxPayReq);
+		if (!mIWXAPI.sendReq(mWxPayReq)) {
+			DebugLog.e("PayDebug", "微信支付请求发送失败 TradeNumber : " + mWxTradeNum);
+			Toast.makeText(getApplicationContext(), "无法启动微信支付，请稍后重试", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
